Whether a good is shown with its x or its d price, stock, limit, minimum and frozen values depends on the yuding field, but nothing outside the class can read or set that field. Code that builds a GoodDetail through setters, or a JSON binder that only fills properties through setters, always ends up with yuding 0, so the x values are chosen even for goods that should use the d values. Anything that writes the object out through its getters also drops yuding. yuding should be readable and settable like every other field, and all five selectors should keep agreeing on the rule.

GoodDetail holds two parallel sets of values for one good: xprice, xstock, xlimit, xminimum and xfrozen on one side, and dprice, dstock, dlimit, dminimum and dfrozen on the other. The five unprefixed getters, getPrice, getStock, getLimit, getMinimum and getFrozen, each start with the test yuding==0. They return the x field when it is true and the d field otherwise. The class comment and the comment on the field describe exactly this.

The weakness is in how yuding gets its value. Every other field in the class has a public getter and a public setter, and the class is a plain bean. yuding is the one exception. It is private and has neither accessor. The field comment admits it: it keeps its default of 0 unless something writes the field directly, and the only example it gives is Java deserialization. So the only way to select the d set is to write the private field reflectively.

That is not how the rest of the class is meant to be filled. Code that builds a GoodDetail by hand with setXprice, setDprice, setXstock and setDstock has no way to say which set applies. A JSON binder that only assigns through setters will probably skip a yuding key in the response, because it finds no setYuding to call. In both cases yuding stays 0 and every selector returns the x value. The good detail screen prints "￥" plus getPrice, compares getStock against getMinimum, and sends getMinimum as the number in a request. So a good that should be sold on its d values is shown with the wrong price, checked against the wrong stock and ordered in the wrong quantity. Nothing fails loudly. The numbers are simply the other set's.

The reverse direction is broken too. A serializer that reads properties through getters writes out price, stock, limit, minimum and frozen, which are derived values, but it cannot write yuding because there is no getYuding. If such output is read back, yuding is 0 again, and the object can quietly switch from the d set to the x set.

Here is a concrete case. A response carries yuding 1, xprice "12.00", dprice "9.50", xstock 3 and dstock 8, and a setter-only binder fills the object. Today yuding stays 0, so getPrice returns "12.00" and getStock returns 3. With a setter for yuding, the binder can set it to 1, and the same object returns "9.50" and 8, which is what the field is for. With yuding 0 in the data, both versions return "12.00" and 3, so goods that already come through as 0 behave exactly as before.

The fix is to give yuding the same pair of accessors as its neighbours. I add getYuding and setYuding with the plain int signature the other fields use. I place them after getXstock and setXstock to keep the alphabetical order the getters and setters already follow. A name of the form getYuding/setYuding is what a bean binder looks for, so no annotation or extra configuration is needed, and the property name yuding matches the field name that Java deserialization already relies on.

I also considered adding setters for the derived properties, such as a setPrice that writes whichever of xprice and dprice yuding currently selects. I reject that. Its result would depend on the order in which a binder happens to set yuding and price, and it could overwrite the wrong set. The x and d fields already have their own setters. Only the selector itself is missing.

While I am giving yuding a setter, I also want the rule that reads it to live in one place. Today the comparison yuding==0 is written out five times. The comment on getFrozen even warns that a change to the rule has to be made in all five. Once yuding is public state that callers set, a sixth copy of that comparison somewhere else would be easy to get out of step. So I add one private method, selectsX, that returns yuding==0, and all five getters test it instead of the field. Because it is private and not named like a bean getter, binders and serializers will not mistake it for a property. The branches keep the file's existing if/else shape, and they return exactly the same getter calls as today.

The comparison itself stays as it is. The rule is still "0 means x, anything else means d", so a yuding of 1, 2 or -1 selects the d set as it does today. I do not change which value means what. The inline note on the field is terse, and the class comment, the getter comments and the existing behaviour all agree that 0 selects x. Reinterpreting the values would change what every existing caller sees.

Several comments become false and need mending. The field comment says no setter exists and that the field is only filled directly. It will now describe the getter and setter, the default of 0, and that the selectors read it through selectsX. The class comment gains a sentence saying yuding is read and written like the other fields. The getFrozen comment no longer needs to warn that the branch is repeated five times. Instead it says the other four make the same choice through selectsX. Its worked example with xfrozen 5 and dfrozen 2 stays true. The comments on getMinimum and getStock speak of the yuding rule in terms that remain correct, so they stay.

For callers, the noticeable changes are these. There are two new public methods. Getter-based serializers will now emit a yuding property. Setter-based binders will now honour a yuding value in their input. Everything the screens call today, including getPrice, getStock, getMinimum, getDisname, getOrigprice, getThumb and getImgs, keeps its signature and returns the same thing for the same field values.

One subtle consequence concerns Java serialization. GoodDetail is Serializable and declares no serialVersionUID, so the computed identifier includes its public methods. Adding getYuding and setYuding therefore changes it. This only matters for bytes written by an earlier build and read by a newer one. The object is probably only passed through intents inside a single running app, where both sides are the same build. The private helper does not take part in that computation.

A test should pin down the part that was broken. It should build a GoodDetail with distinct x and d values, for example xprice "12.00" and dprice "9.50", xstock 3 and dstock 8, xlimit 4 and dlimit 6, xminimum 1 and dminimum 2, xfrozen 5 and dfrozen 2. It should check that all five selectors return the x values by default and after setYuding(0). After setYuding(1) all five should return the d values, and getYuding should return what was set. A second case should set yuding to an unexpected value such as 2 and confirm the d set is chosen, which fixes the "anything but 0" rule in place. If the project uses a setter-based JSON binder, a round trip through it should also show yuding surviving.

@@ -2,7 +2,8 @@
  * Describes one good that has two parallel sets of price, stock, limit, minimum and frozen fields,
  * one set prefixed x and one prefixed d. The unprefixed getters getPrice, getStock, getLimit,
  * getMinimum and getFrozen choose between the sets using yuding. When yuding is 0 they return the
- * x field, and for any other value they return the d field. The remaining getters return their
+ * x field, and for any other value they return the d field. yuding is read and written through
+ * getYuding and setYuding like every other field. The remaining getters return their
  * fields unchanged, and lists are null until set.
  */
 package com.jaldano.mall.entity;
@@ -34,9 +35,10 @@
     private int xminimum;
     private int xstock;
     /**
-     * Only the five selector getters read this field. No setter for it exists in this class, so it
-     * keeps its default of 0, and therefore picks the x fields, unless it is filled in directly,
-     * for example by Java deserialization.
+     * Only the five selector getters read this field, and they read it through selectsX. It has a
+     * getter and a setter like the other fields, so anything that fills properties through setters
+     * can choose the set, and anything that reads properties through getters writes it out. Its
+     * default of 0 picks the x fields.
      */
     private int yuding; //预订 0 是 1 不是
     private int videoId;//真实视频的id
@@ -83,11 +85,11 @@
 
     /**
      * Example: with yuding 0, xfrozen 5 and dfrozen 2 this returns 5, and with yuding 1 it returns
-     * 2. getLimit, getMinimum, getPrice and getStock repeat the same branch, so a change to the
-     * selection rule must be made in all five.
+     * 2. getLimit, getMinimum, getPrice and getStock make the same choice through selectsX, so the
+     * selection rule lives in that one method.
      */
     public int getFrozen() {
-        if(yuding==0){
+        if(selectsX()){
             return getXfrozen();
         }
         else{
@@ -116,7 +118,7 @@
      * follows whichever set yuding selects.
      */
     public int getLimit() {
-        if(yuding==0){
+        if(selectsX()){
             return getXlimit();
         }
         else{
@@ -129,7 +131,7 @@
      * values, so a change to yuding can change the minimum on its own.
      */
     public int getMinimum() {
-        if(yuding==0){
+        if(selectsX()){
             return getXminimum();
         }
         else{
@@ -154,7 +156,7 @@
      * takes part in the switch.
      */
     public String getPrice() {
-        if(yuding==0){
+        if(selectsX()){
             return getXprice();
         }
         else{
@@ -171,7 +173,7 @@
      * agree with getPrice and getLimit.
      */
     public int getStock() {
-        if(yuding==0){
+        if(selectsX()){
             return getXstock();
         }
         else{
@@ -219,6 +221,18 @@
         return xstock;
     }
 
+    public int getYuding() {
+        return yuding;
+    }
+
+    /**
+     * The one place that decides between the x and d sets: true when yuding is 0, false for any
+     * other value. getFrozen, getLimit, getMinimum, getPrice and getStock all ask this method.
+     */
+    private boolean selectsX() {
+        return yuding==0;
+    }
+
     public void setAttributes(List<AttributeBean> attributes) {
         this.attributes = attributes;
     }
@@ -326,4 +340,12 @@
     public void setXstock(int xstock) {
         this.xstock = xstock;
     }
+
+    /**
+     * 0 makes the selector getters return the x fields, and any other value makes them return the
+     * d fields.
+     */
+    public void setYuding(int yuding) {
+        this.yuding = yuding;
+    }
 }
